The level select screen shows a grid of numbered and locked buttons, but it never tells the player how far they have progressed overall. Players would like a short line under the grid saying how many of the levels are unlocked out of the total (for example "3/15"). It should use the same language as the screen's title and match exactly which buttons are unlocked.

Today the constructor builds a 3 by 5 grid. Each level number `nivel` up to `GameConfig.instance.maxLevel` gets the `buttonReg` image and its number as text. Every other level gets `buttonLock` and an empty label. The screen draws only two things besides the buttons: the background and `titulo`, which is chosen in the `prefs.language` switch. Nothing sums up the unlocked levels, so the player has to count grey buttons to see their progress.

The most reliable place to count is the branch that creates an unlocked button. It already decides what the player sees as unlocked. That matters because `prefs.load()` runs after the grid is built, so recomputing from `maxLevel` later could, in principle, disagree with the buttons on screen. I considered counting afterwards by scanning the buttons' `texto`, but that would depend on comparing against the empty label, which is fragile. Deriving the number from `maxLevel` with a clamp repeats the decision in a second place. So the plan is a counter field, `liberados`, that the unlocked branch increments; that branch gains braces so it can hold the extra statement. The total is `buttons.length * buttons[0].length`, the same expression shape the file already uses for numbering, so resizing the grid stays consistent.

The text itself is built once, in the same `switch` that sets `titulo`. It reads "NIVEIS LIBERADOS: n/15" for language 1 and "LEVELS UNLOCKED: n/15" for language 2. Building it there keeps both strings tied to the saved language and avoids creating a new string every frame in `render`. For any other language value the switch sets nothing, so `progresso` stays null. In that case `render` skips the line rather than passing null to `Imprime.render`. The title keeps its current behaviour untouched.

Drawing reuses the call shape of the title: `Imprime.render` with `hudCam`, the `CentroCentro` alignment, and the `ravie` font in `BRANCO` that the unlocked buttons already use, at scale 0.5f. The line is centred at x 400 and y 40. With the title at y 450 near the top, this probably places it near the bottom edge, below the last row of buttons, whose y is 332 − 2 × 105 = 122. This still has to be checked on screen. `liberados` starts at 0 and only the constructor increments it. The state manager creates a fresh `LevelSelect` each time state 3 is entered, so the count cannot accumulate across visits.

Two examples. With `maxLevel` 3 and language 2, buttons 1 to 3 are unlocked. Today nothing summarises this; with the new field the screen shows "LEVELS UNLOCKED: 3/15". With `maxLevel` 20 the loop stops at level 15, so `liberados` is 15 and the text reads "15/15" rather than overshooting. A test should pin both cases, check the language 1 wording, and confirm that `update` and the back handling behave as before.

@@ -33,6 +33,14 @@
 	private float tempoBack = Constants.TEMPO_BACK;
 	private TextureRegion reg;
 	private String titulo;
+	/**
+	 * Number of unlocked buttons, counted while the grid is built so it always matches the screen.
+	 */
+	private int liberados;
+	/**
+	 * Line drawn below the grid with how many levels are unlocked, in the saved language.
+	 */
+	private String progresso;
 
 	public LevelSelect(GameStateManager gsm) {
 		super(gsm);
@@ -52,8 +60,11 @@
     			// = 8, placed at x = 2 × 115 + 170 = 400 and y = 332 − 105 = 227.
     			int nivel = ((buttons[0].length * row) + col) + 1;
     			if(nivel <= GameConfig.instance.maxLevel)    			
+    			{
     				buttons[row][col] = new GameButton(buttonReg, cam, String.valueOf(nivel),
     						col * 115 + 170, 332 - row * 105, 1.0f, Imprime.FONTE.ravie, Imprime.COR.BRANCO);
+    				liberados++;
+    			}
     			else
     				buttons[row][col] = new GameButton(buttonLock, cam, "",
     						col * 115 + 170, 332 - row * 105, 1.0f, Imprime.FONTE.ravie, Imprime.COR.AMARELO);
@@ -68,9 +79,11 @@
     	switch(prefs.language){
 			case 1:
 				titulo = "SELECAO DE NIVEL";
+				progresso = "NIVEIS LIBERADOS: " + liberados + "/" + (buttons.length * buttons[0].length);
 				break;
 			case 2:
 				titulo = "LEVEL SELECT";
+				progresso = "LEVELS UNLOCKED: " + liberados + "/" + (buttons.length * buttons[0].length);
 				break;
 		}
 
@@ -143,6 +156,11 @@
 		sb.end();
 		Imprime.render(sb, hudCam, titulo, 400, 450, 0.8f, Imprime.FONTE.agent_red, Imprime.COR.VERMELHO,
 				Imprime.ALINHAMENTO.CentroCentro);
+		
+		//Mostra progresso (niveis liberados / total)
+		if(progresso != null)
+			Imprime.render(sb, hudCam, progresso, 400, 40, 0.5f, Imprime.FONTE.ravie, Imprime.COR.BRANCO,
+					Imprime.ALINHAMENTO.CentroCentro);
 
 		//Mostra botoes
 		for (int row = 0; row < buttons.length; row++) {
